After searching for a group by its secret word, the on-screen keyboard stays open and can cover the progress and the found group further down the join list. It should close once a search really starts, but stay open when the field is empty.

Right now search() trims the text of the field and, if something is left and a callback is set, hands it to searchWithText. Nothing there touches the keyboard, so it stays up unless some other code closes it. GroupJoinActivity answers a secret search through the adapter, switching on a loading row at position 4 and later adding the found group, so on a small screen the feedback the user is waiting for can sit behind the keyboard.

I could leave this to the activity's searchWithText handler, but the callback only receives a String. The activity would have to go looking for the focused view inside a list row. The holder already owns input, and its window token is what InputMethodManager needs, so a small hideKeyboard() beside search() is the natural home. Calling it from search() rather than from one particular trigger also covers every path that leads there, which probably means both a button and the keyboard's own search key.

Placement inside the condition matters. With "  chess  " in the field, the text becomes "chess": today the callback gets "chess" and the keyboard stays; afterwards the keyboard is asked to close first and the callback still gets "chess". With only spaces, the trimmed text is empty, so no search starts and the keyboard stays open for the user to type a word. The same holds when no callback is set. I hide before calling out, so that anything the callback does with input or windows comes later and is not undone by the adapter.

getSystemService may return null, so I check for that and let the search go ahead regardless. If the keyboard is already closed, the request does nothing. I leave focus and the typed word alone, so tapping the field again allows a correction. A test should pin down that a non-empty word requests hiding and reaches the callback trimmed, and that a blank field does neither.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -323,7 +324,21 @@
             // An empty field starts no search.
             String text = input.getText().toString().trim();
             if (!TextUtils.isEmpty(text) && mCallback != null) {
+                // Hidden first, so that whatever the callback opens is left alone.
+                hideKeyboard();
                 mCallback.searchWithText(text);
+            }
+        }
+
+        /**
+         * Closes the on-screen keyboard, which would otherwise cover the loading row and the
+         * results. The typed word stays in the field.
+         */
+        private void hideKeyboard() {
+            InputMethodManager manager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
         }
     }
